When the server reports an expired session, the profile screen only closes its progress dialog and does nothing else. The logged-in flag stays true, so the app still believes the user is signed in. The user gets no hint of why the save or load silently did nothing.

On an expired session, in both the profile-load and the profile-update paths, the app should:
- close the dialog,
- mark the user as logged out,
- show an error message on the submit view, using the server's text when it sends one and a clear fallback when it does not.

The observer handles every ApiResponse for the profile screen. The Kotlin fragment registers it twice: kind 0 on the profile update result and kind 1 on the profile load result. Each status gets its own case in both kinds.

LOADING, SUCCESS, ERROR and NO_INTERNET all do something the user can see. SESSION_EXPIRED does only one thing: it calls hideProgress and breaks. The comment above the kind 1 case even says so, that no logout or message follows. The kind 0 case is the same bare two lines.

That leaves the app in an inconsistent state. On SUCCESS the observer writes IS_LOGGED_IN as true into the AppPreference file through PrefsHelper.preferences. Nothing in this class ever sets it back. So after the server rejects the session, the flag still says the user is logged in. Whatever screen checks that flag on the next launch will probably treat the user as signed in and hit the same expiry again. Meanwhile the spinner vanishes and the screen looks as if the request was simply ignored.

I want one handler that both kinds call for SESSION_EXPIRED, because the behaviour should be identical in both paths. The handler does three things:
- It closes the dialog first, as now.
- It takes the fragment's context, reassigns PrefsHelper.preferences to the AppPreference file and writes IS_LOGGED_IN as false with apply, mirroring exactly how SUCCESS writes true.
- It shows an error snackbar anchored on ViewIds.tvBordingSubmit, like ERROR and NO_INTERNET do.

For the text I prefer the server's message from the response, the way ERROR does. When that message is null or empty I fall back to a fixed sentence held in a private constant, "Session expired, please log in again". The constant sits next to the other fields, so the wording is not buried in the switch.

I considered copying the lines into both case bodies, the way SUCCESS is duplicated today. But SESSION_EXPIRED has no per-kind difference at all. One private method keeps the two paths from drifting.

I also considered removing USER_SESSION. I leave it alone. It is written through PrefsHelper.INSTANCE.putString, and I do not know which preference file that helper uses, so I cannot remove it reliably with what this class already calls. Clearing the flag is enough to mark the user as logged out, and the next successful response overwrites the stored JSON anyway. Kind 1 does not call populateProfile on expiry, because filling the form from a session that was just rejected would mislead.

The detached fragment needs a decision. SUCCESS throws an explicit NullPointerException when getContext is null, but an expiry is not a reason to crash the observer. My handler still calls hideProgress, then returns quietly when there is no context: the flag stays as it was and no snackbar is requested. The field comment about casting target at every use stays true, since the handler casts target once into a local. The header comment needs mending in two ways:
- PrefsHelper.preferences is now reassigned on expiry as well as on success.
- SESSION_EXPIRED now clears the flag and shows a snackbar.

The kind 1 comment that promises no logout or message has to be rewritten too.

Take a SESSION_EXPIRED response whose message is "Token expired" on the kind 0 observer, after a SUCCESS earlier in the session. Today the dialog closes, IS_LOGGED_IN stays true and nothing appears. With the new lines the dialog closes, IS_LOGGED_IN becomes false in AppPreference, and an error snackbar reading "Token expired" appears on the submit view. If the same status arrives on kind 1 with a null message, today again only the dialog closes. Afterwards the flag is false and the snackbar reads "Session expired, please log in again". A null emission, or a response with no status, is still ignored before the switch on status, so it never reaches the handler. Any kind other than 0 or 1 still throws before reading the response.

A test should pin down several things for both kinds:
- hideProgress is called once.
- IS_LOGGED_IN reads false in AppPreference afterwards.
- The snackbar is requested with ResultStatus.ERROR and the server's text.
- A null or empty message produces the fallback sentence.
- A fragment whose getContext returns null gets hideProgress but no exception, no snackbar and no change to the flag.
- Kind 1 does not call populateProfile for this status.

@@ -3,9 +3,10 @@
  * shows a progress dialog. SUCCESS stores the session and sets the logged-in flag. ERROR and
  * NO_INTERNET show snackbars anchored on the submit view. The session JSON goes through
  * PrefsHelper.INSTANCE.putString, while the logged-in flag is written through the static
- * PrefsHelper.preferences field, which each success reassigns. In both kinds, SUCCESS, ERROR,
- * SESSION_EXPIRED and NO_INTERNET each call hideProgress, so a dialog shown on LOADING is closed
- * by any of them.
+ * PrefsHelper.preferences field, which each success and each session expiry reassigns. In both
+ * kinds, SUCCESS, ERROR, SESSION_EXPIRED and NO_INTERNET each call hideProgress, so a dialog shown
+ * on LOADING is closed by any of them. SESSION_EXPIRED also clears the logged-in flag and shows an
+ * error snackbar on the submit view.
  */
 package app.home;
 
@@ -37,6 +38,11 @@
    * Fixed at construction and switched on for every emission.
    */
   public final int kind;
+
+  /**
+   * Shown on SESSION_EXPIRED when the response carries no message of its own.
+   */
+  private static final String SESSION_EXPIRED_MESSAGE = "Session expired, please log in again";
 
   public LoginObserver(int kind, Object target) {
     this.kind = kind;
@@ -96,9 +102,10 @@
                     ((ProfileFragment) target).findCachedViewById(ViewIds.tvBordingSubmit),
                     ((ApiResponse) it).message, ResultStatus.ERROR);
             break;
-          // Session expiry only dismisses the progress dialog here; no logout or message follows.
+          // Session expiry closes the dialog, clears the logged-in flag and shows a message. The
+          // form is not filled from the rejected session.
           case SESSION_EXPIRED:
-            ((ProfileFragment) target).hideProgress();
+            onSessionExpired(it);
             break;
           case NO_INTERNET:
             ((ProfileFragment) target).hideProgress();
@@ -154,7 +161,7 @@
                     ((ApiResponse) it).message, ResultStatus.ERROR);
             break;
           case SESSION_EXPIRED:
-            ((ProfileFragment) target).hideProgress();
+            onSessionExpired(it);
             break;
           case NO_INTERNET:
             ((ProfileFragment) target).hideProgress();
@@ -173,4 +180,31 @@
         throw null;
     }
   }
+
+  /**
+   * Handles SESSION_EXPIRED for both kinds: closes the progress dialog, writes the logged-in flag
+   * as false in the AppPreference file and shows an error snackbar on the submit view. The stored
+   * USER_SESSION JSON is left in place; the next successful response overwrites it.
+   */
+  private void onSessionExpired(Object it) {
+    ProfileFragment fragment = (ProfileFragment) target;
+    fragment.hideProgress();
+
+    // A detached fragment has no context, so the flag cannot be cleared and nothing is shown.
+    Context context = fragment.getContext();
+    if (context == null) {
+      return;
+    }
+    PrefsHelper.preferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = PrefsHelper.preferences.edit();
+    editor.putBoolean("IS_LOGGED_IN", false);
+    editor.apply();
+
+    String message = ((ApiResponse) it).message;
+    if (message == null || message.isEmpty()) {
+      message = SESSION_EXPIRED_MESSAGE;
+    }
+    fragment.showSnackbar(fragment.findCachedViewById(ViewIds.tvBordingSubmit), message,
+            ResultStatus.ERROR);
+  }
 }
